The server-bound radio edit packet spells out its twelve fields too many times. The handler copies them one by one into the DisplayTile and then lists all twelve again to build the client packet. The 32767 URL limit is written separately in the decoder and the encoder. The 64-block edit radius is a bare `64 * 64` in the handler. This makes the handler hard to read as "check, apply, broadcast", and the two sides of the URL limit could drift apart. Simplify this without changing the wire format, the checks, the log messages or what the tile and clients receive.

The handler runs on the server thread and does three jobs. It checks the sender, the loaded position, the squared distance and the block entity type. Then it copies the packet's values into the `DisplayTile`. Then it rebroadcasts them with `ModNetworking.sendToTrackingChunk`. The copy step is eleven consecutive setter calls, from `setUrl` to `setTickMax`. The broadcast step builds a `RadioDataPacketToClient` by passing `pos` and the same eleven values in a single long argument list. The field list also appears in the two constructors and in `encode`. Those three are tied to the wire format and should stay as they are.

The two lists inside `handle` are the awkward part. They sit in the middle of a nested chain of `if` checks, so the shape of the handler is hard to see. Reading it, I have to scan past twenty lines of field plumbing to reach the debug log and the `else` that warns about a missing `DisplayTile`. They also have to be kept in step with each other by hand. If a field is ever added, it has to be set on the tile and passed to the client packet, and nothing links those two places.

I will move each list into a small private method of its own. `applyTo(DisplayTile radio)` will make the setter calls, in the same order as today. `toClientPacket()` will return the `RadioDataPacketToClient` built from `pos` and the same values. Inside the `instanceof` branch, `handle` then calls `applyTo(radio)`, then `radio.m_6596_()`, then `ModNetworking.sendToTrackingChunk(level, pos, toClientPacket())`, and then the existing debug log. The order is the same as now: set fields, mark the tile changed, send, log. Nothing that the tile or the tracking players can observe changes.

I thought about flattening the whole lambda into guard clauses with early returns. That would mean inverting the null-sender check and the `instanceof` check. It would read a little better. But it re-indents nearly every line of the handler, and that buries the real simplification under whitespace churn. The nested structure is not wrong, only crowded, and removing the field lists already uncrowds it. I keep the nesting, and with it every existing warning text and its position in the flow.

The magic numbers come next. `32767` appears once in the decoding constructor as the argument to `m_130136_`, and once in `encode` as the argument to `m_130072_`. The comment above the decoder says the cap applies "on both sides", but nothing in the code enforces that. If the writer allowed more than the reader accepts, the reader would reject the packet. A single `MAX_URL_LENGTH` constant used in both calls makes the symmetry structural. The value stays 32767, so the encoded bytes and the decode limit are exactly what they are today. That matters because the format is shared with whatever build the client runs.

Likewise, `64 * 64` becomes `MAX_EDIT_DISTANCE_SQ`. I make it an `int` with the value `64 * 64`, so the comparison `distance > MAX_EDIT_DISTANCE_SQ` promotes it to a double exactly as before: 4096.0. The trailing comment "Maximum 64 blocks" and the explanatory comment above the check both talk about the literal. I reword that comment to name the constant while keeping its worked examples. A player 65 blocks away along one axis gives 4225, which is greater than 4096, so they are refused with the same "too far away" warning. A player at 60 blocks gives 3600 and passes. Both results hold before and after.

Consider the first radio-test edit: position P, URL "u", volume 150, render distance 8, min 5, max 80, active true, paused true, loop false, muted true, tick 7, tickMax 40. Today the handler passes these eleven values into the tile's setters and into the client packet's constructor. With `applyTo` and `toClientPacket` the same values reach the same setters in the same order, and the client packet's constructor receives the identical argument sequence. The tile ends with URL "u" and volume 150, and tracking clients receive the same values.

The second test edit sends "far", 1, 8, 1, 8, false, false, true, false, 0, -1, and judging by its URL it is probably aimed at a position outside the radius. Its path through the handler is untouched. The refusal happens at the distance check, before `applyTo` would ever run, so the tile keeps its previous values and nothing is broadcast. The only difference is that the threshold now comes from the constant.

There are a few edge cases to think through. `url` is never null inside the handler, because the main constructor turns null into the empty string and the decoder always reads a string. So `applyTo` and `toClientPacket` can use the field directly, exactly as the inline code does today. Both helpers are private and take their values from the immutable fields, so calling them has no ordering hazards. `getPos` and `getUrl` stay public and unchanged. So do the two constructors and `encode`, which `ModNetworking` registers by method reference together with `handle`.

`ModNetworking` and `RadioTest` need no changes. The class name, both constructors' signatures, `encode`, `handle` and the getters keep their shapes. The new constants are `private static final`, and the new methods are private, so nothing outside the class can start depending on them. The header comment describing the handler's checks and the echo to tracking players remains accurate. The in-line note that the sender also receives the echo stays beside the send call.

A test should pin the behaviour that this restructuring could break by accident. After a valid edit, every one of the eleven values must land on the tile. A test should assert each getter against the first example, not just the URL, because a transposed pair in `applyTo` (say `minVolumeDistance` and `maxVolumeDistance`, 5 and 80) would otherwise slip through. A round trip through `encode` and the buffer constructor, with a URL of exactly 32767 characters, should come back intact. The out-of-range edit should still leave the tile unchanged and produce no client packet.

@@ -23,6 +23,11 @@
  * Simplified packet that sends only essential DisplayTile data from client to server.
  */
 public class RadioDataPacketToServer{
+    /** Longest URL, in characters, that is written to or read from the buffer. */
+    private static final int MAX_URL_LENGTH = 32767;
+    /** Squared distance for the 64-block radius within which a player may edit a radio. */
+    private static final int MAX_EDIT_DISTANCE_SQ = 64 * 64;
+
     private final BlockPos pos;
     private final String url;
     private final int volume;
@@ -57,8 +62,8 @@
     public RadioDataPacketToServer(FriendlyByteBuf buf) {
         this.pos = buf.m_130135_();
         // Field order here must match encode exactly, because the buffer holds values only; the
-        // URL is capped at 32767 characters on both sides.
-        this.url = buf.m_130136_(32767);
+        // URL is capped at MAX_URL_LENGTH characters on both sides.
+        this.url = buf.m_130136_(MAX_URL_LENGTH);
         this.volume = buf.readInt();
         this.renderDistance = buf.readInt();
         this.minVolumeDistance = buf.readInt();
@@ -73,7 +78,7 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(pos);
-        buf.m_130072_(url, 32767);
+        buf.m_130072_(url, MAX_URL_LENGTH);
         buf.writeInt(volume);
         buf.writeInt(renderDistance);
         buf.writeInt(minVolumeDistance);
@@ -105,10 +110,10 @@
 
                 // Verify radius to prevent abuse
                 double distance = player.m_20183_().m_123331_(pos);
-                // The limit 64 * 64 = 4096 is a squared distance for a 64-block radius. For
+                // MAX_EDIT_DISTANCE_SQ (4096) is a squared distance for a 64-block radius. For
                 // example, a player 65 blocks away along one axis gives 4225 and is refused, while
                 // one at 60 blocks gives 3600 and passes.
-                if (distance > 64 * 64) { // Maximum 64 blocks
+                if (distance > MAX_EDIT_DISTANCE_SQ) {
                     PlayerMusic.LOGGER.warn("Player {} tried to modify radio too far away: {}",
                             player.m_7755_().getString(), pos);
                     return;
@@ -116,26 +121,14 @@
 
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof DisplayTile radio) {
-                    // Update DisplayTile data
-                    radio.setUrl(url);
-                    radio.setVolume(volume);
-                    radio.setRenderDistance(renderDistance);
-                    radio.setMinVolumeDistance(minVolumeDistance);
-                    radio.setMaxVolumeDistance(maxVolumeDistance);
-                    radio.setActive(active);
-                    radio.setPaused(paused);
-                    radio.setLoop(loop);
-                    radio.setMuted(muted);
-                    radio.setTick(tick);
-                    radio.setTickMax(tickMax);
+                    applyTo(radio);
 
                     // Mark para guardar en NBT
                     radio.m_6596_();
 
-                    // Send update to clients that can see this chunk
-                    RadioDataPacketToClient syncPacket = new RadioDataPacketToClient(pos, url, volume, renderDistance, minVolumeDistance, maxVolumeDistance, active, paused, loop, muted, tick, tickMax);
+                    // Send update to clients that can see this chunk.
                     // The sender also receives this echo if it tracks the chunk.
-                    ModNetworking.sendToTrackingChunk(level, pos, syncPacket);
+                    ModNetworking.sendToTrackingChunk(level, pos, toClientPacket());
 
                     PlayerMusic.LOGGER.debug("Radio at {} updated by player {}", pos, player.m_7755_().getString());
                 } else {
@@ -148,6 +141,31 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Copies every value of this edit into the given DisplayTile.
+     */
+    private void applyTo(DisplayTile radio) {
+        radio.setUrl(url);
+        radio.setVolume(volume);
+        radio.setRenderDistance(renderDistance);
+        radio.setMinVolumeDistance(minVolumeDistance);
+        radio.setMaxVolumeDistance(maxVolumeDistance);
+        radio.setActive(active);
+        radio.setPaused(paused);
+        radio.setLoop(loop);
+        radio.setMuted(muted);
+        radio.setTick(tick);
+        radio.setTickMax(tickMax);
+    }
+
+    /**
+     * Builds the client-bound copy of this edit, carrying the same values.
+     */
+    private RadioDataPacketToClient toClientPacket() {
+        return new RadioDataPacketToClient(pos, url, volume, renderDistance, minVolumeDistance, maxVolumeDistance,
+                active, paused, loop, muted, tick, tickMax);
+    }
+
     public BlockPos getPos() {
         return pos;
     }
